The 兑换狗粮 page handles its points balance poorly around loading. Before the first balance arrives, any amount is refused with 余额不足, even though nothing has been checked yet. After a successful exchange, the old balance keeps being used until the reload comes back, and the typed amount stays in the box. A second tap can therefore send the same exchange again, checked against points already spent. Taps during a pending exchange are only held back by a short click delay, and the cost label never says whether the balance covers the amount.

The page should:
- say it is still fetching the balance, and fetch it, instead of claiming 余额不足;
- not trust a balance that an exchange has just spent;
- refuse taps while an exchange is pending;
- clear the amount after success;
- mark the cost when a loaded balance cannot cover it.

Today the page keeps a single int, species, for the points balance. It starts at 0 and is overwritten each time getData gets a good personal-info reply. doExchange checks the trimmed input in three steps: empty, not positive, and num times SPECIES_PER_STONE above species. Only then does it send the bonus exchange. Nothing records whether species holds a real balance. The comment above the balance check admits this: species is 0 until getData succeeds, so every positive amount is refused with 余额不足 before the first balance arrives. That message is wrong. The user may have plenty of points, and the page simply does not know yet.

A second cause sits in the success path of the exchange listener. On code 200 it toasts 兑换成功, posts action_exchange_stone and calls getData, but species keeps its pre-exchange value until that reply lands. The only thing between the user and a second identical exchange is the delayViewClick of 3000 ms in the click listener. If the reload is slower than that, or fails, doExchange checks the next tap against points that were already spent. The input also still holds the amount just exchanged, so one more tap repeats it. A slow exchange request has the same weakness: nothing marks it as pending, so after the delay a tap sends a second one.

What I want is an explicit notion of whether the balance can be trusted. I plan to add a boolean balanceLoaded. It becomes true when getData stores a species from a good reply. It becomes false again the moment an exchange succeeds, since the stored number no longer matches the server. doExchange refuses to compare against species while balanceLoaded is false. Instead it toasts 正在获取积分，请稍候, calls getData and sends nothing. Two more flags go with it. loadingBalance stops getData from stacking a second personal-info request on one already out. exchanging is set just before getBonusexchange and cleared in both onSucess and onFail, and doExchange refuses with 正在兑换，请稍候 while it is set.

The alternative the code itself suggests is to treat species == 0 as "not loaded". That cannot work, because 0 is a perfectly real balance, and the success path would still keep a stale non-zero value. Another obvious route is to subtract the cost from species locally after success. That guesses at what the server did, which may differ. Waiting for the reload that already happens is safer and needs no knowledge of server rules.

The not-loaded check has to come after the empty and not-positive checks and before the over-balance check. Input mistakes are then still reported as input mistakes, and only a well-formed amount triggers a balance fetch. The in-flight check comes first of all, before the text is even read. A tap during a pending exchange should say so, whatever the box contains. I am updating the javadoc that lists the order of the checks to match: in flight, empty, not positive, balance not loaded, over balance.

For the cost label I am moving the body of afterTextChanged into a small method, updateCost, that takes a CharSequence. The parse keeps its current behaviour. Empty counts as 0, and a NumberFormatException leaves the previous label in place. The one addition: when balanceLoaded is true and the cost exceeds species, the label reads the cost followed by （积分不足）. The same method is called at the end of a good getData reply with the current input. The label then re-evaluates against the new balance without the user touching the field. Without that call, an amount typed before the balance loaded would stay unmarked until the next keystroke.

Take a balance of 2500 as an example. Typing 3 today shows 需要积分：3000 and only the tap reveals 余额不足. With the change, the label already reads 需要积分：3000（积分不足）. Typing 2 shows 需要积分：2000 in both versions. Before the first reply, tapping with 2 today toasts 余额不足. With the change it toasts 正在获取积分，请稍候, and since loadingBalance is already true from onCreate's call, no duplicate request goes out.

Clearing the input after success is done with binding.edtNum.setText(""). That fires the text watcher, so updateCost runs with an empty sequence and the label drops to 需要积分：0. This matches the existing rule that cleared input reads 0. I set balanceLoaded to false before clearing, so that watcher pass never marks anything against the stale number, and only then call getData.

getData needs three touches. It starts with a guard that returns when loadingBalance is already set, and then sets the flag. Its onSucess clears loadingBalance before anything else, so the early return for a null, non-200 or bonus-less reply also releases it. Its onFail clears the flag before the existing ToastUtil.s(msg). A failed or unusable reload leaves balanceLoaded as it was. After an exchange that means false, so the next tap retries the fetch rather than trusting old points. After a bad first load it stays false too, which is right.

Both listeners report isBackUIThread as true, so the callbacks probably run on the main thread alongside the click handler. Plain boolean fields should therefore be enough, with no synchronisation. Because doExchange only proceeds with balanceLoaded true, and getData only starts a request when no load is out, a reload cannot still be pending when an exchange succeeds. The flags do not race each other in the normal flow.

Callers are unaffected. The wallet page and the 狗粮 record page both start it for result 7710, and both reload when it closes. Nothing about the result, the posted action_exchange_stone event or the request parameters changes. exchangeType stays 2, nStone is still the cast amount and species in the request is still 0. SPECIES_PER_STONE and the over-balance comparison itself stay exactly as they are. The change only decides when that comparison is allowed to run.

The header comment describes the flow and says species is only as current as the last successful getData, so it needs rewording. It should mention the refusal while an exchange is out or no fresh balance is loaded, the marked cost, and the cleared input after success. The comment on the balance check gets the new explanation with the same 2500 example. The old remark inside the watcher about empty input moves with the parse into updateCost's javadoc.

A test of this page should pin down several cases:
- A tap before any balance reply toasts the fetching message, sends no exchange and issues no second personal-info request.
- After a reply with 2500, 2 is sent and 3 is refused with 余额不足, and the label for 3 carries the shortfall mark.
- After a code-200 exchange reply, the input is empty, the label shows 0, and an immediate tap with a new amount asks for the balance instead of sending.
- A tap while the exchange request is pending gives the waiting toast.
- A failed reload leaves the page asking for the balance again on the next tap.

@@ -1,9 +1,11 @@
 /*
  * onCreate wires the input and the button, then getData loads the points balance and 狗粮 count from
  * the personal info reply and keeps the balance in species. As the amount is typed, the watcher
- * shows its cost. The button runs doExchange, which checks the amount against species before
- * sending, and a finished exchange reloads the balance through getData. species is only as current
- * as the last successful getData.
+ * shows its cost, marked once a loaded balance cannot cover it. The button runs doExchange, which
+ * refuses while an exchange is out or no fresh balance is loaded, checks the amount against species
+ * before sending, and a finished exchange clears the input and reloads the balance through getData.
+ * species is only as current as the last successful getData, and is not trusted again after an
+ * exchange until that reload arrives.
  */
 package com.landavo.account.page;
 
@@ -45,6 +47,22 @@
      */
     private int species;
 
+    /**
+     * True once getData has loaded a balance that no exchange has spent since; doExchange does not
+     * check against species while it is false.
+     */
+    private boolean balanceLoaded;
+
+    /**
+     * True while a getData request is out, so a second one is not sent on top of it.
+     */
+    private boolean loadingBalance;
+
+    /**
+     * True while an exchange request is out; further taps are refused until it answers.
+     */
+    private boolean exchanging;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,14 +97,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    // Empty input counts as 0, so the cost label reads 0 after the input is
-                    // cleared; "12" gives 12000.
-                    long num = TextUtils.isEmpty(s) ? 0 : Long.parseLong(s.toString());
-                    binding.tvCost.setText("需要积分：" + num * SPECIES_PER_STONE);
-                } catch (NumberFormatException e) {
-                    // Inputs that do not fit a long leave the previous cost in place.
-                }
+                updateCost(s);
             }
         });
         binding.tvExchange.setOnClickListener(new View.OnClickListener() {
@@ -101,10 +112,33 @@
     }
 
     /**
-     * Checks run in order: empty, not positive, over balance. Any failure shows a toast and sends
-     * nothing.
+     * Shows the cost of the typed amount. Empty input counts as 0, so the cost label reads 0 after
+     * the input is cleared; "12" gives 12000. Once a balance is loaded, a cost above it is marked
+     * 积分不足.
+     */
+    void updateCost(CharSequence s) {
+        try {
+            long num = TextUtils.isEmpty(s) ? 0 : Long.parseLong(s.toString());
+            long cost = num * SPECIES_PER_STONE;
+            if (balanceLoaded && cost > species) {
+                binding.tvCost.setText("需要积分：" + cost + "（积分不足）");
+            } else {
+                binding.tvCost.setText("需要积分：" + cost);
+            }
+        } catch (NumberFormatException e) {
+            // Inputs that do not fit a long leave the previous cost in place.
+        }
+    }
+
+    /**
+     * Checks run in order: exchange in flight, empty, not positive, balance not loaded, over
+     * balance. Any failure shows a toast and sends nothing; a missing balance is requested again.
      */
     void doExchange() {
+        if (exchanging) {
+            ToastUtil.s("正在兑换，请稍候");
+            return;
+        }
         String text = binding.edtNum.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
             ToastUtil.s("请输入兑换数量");
@@ -115,8 +149,14 @@
             ToastUtil.s("请输入大于0的数量");
             return;
         }
-        // species is 0 until getData succeeds, so every positive amount is refused with 余额不足
-        // before the first balance arrives. Example: a balance of 2500 allows 2 but refuses 3.
+        // species is 0 until getData succeeds and stale once an exchange has spent it, so the
+        // amount is only checked against a freshly loaded balance; otherwise the balance is
+        // requested again. Example: a balance of 2500 allows 2 but refuses 3.
+        if (!balanceLoaded) {
+            ToastUtil.s("正在获取积分，请稍候");
+            getData();
+            return;
+        }
         if (num * SPECIES_PER_STONE > species) {
             ToastUtil.s("余额不足");
             return;
@@ -125,14 +165,21 @@
         params.body.nleeBonus.exchangeType = 2;
         params.body.nleeBonus.nStone = (int) num;
         params.body.nleeBonus.species = 0;
+        exchanging = true;
         HttpUtils.ins().getBonusexchange(params, new HttpRequestListener() {
             @Override
             public void onSucess(String s) {
+                exchanging = false;
                 ResponseResult result = GsonUtil.toObject(s, ResponseResult.class);
                 if (result == null) return;
                 if (result.code == 200) {
                     ToastUtil.s("兑换成功");
                     EventBus.getDefault().post(new EventUtil("action_exchange_stone"));
+                    // The loaded balance no longer holds after spending; it is trusted again only
+                    // once getData brings the new one. Clearing the input keeps the same amount
+                    // from being sent again by a second tap.
+                    balanceLoaded = false;
+                    binding.edtNum.setText("");
                     getData();
                 } else {
                     // A failed code falls back to 请重试 when the server gives no message.
@@ -142,6 +189,7 @@
 
             @Override
             public void onFail(int code, String msg) {
+                exchanging = false;
                 ToastUtil.s("请重试");
             }
 
@@ -153,20 +201,27 @@
     }
 
     private void getData() {
+        if (loadingBalance) return;
+        loadingBalance = true;
         HttpUtils.ins().getMyPersonal(new HttpRequestListener() {
             @Override
             public void onSucess(String s) {
+                loadingBalance = false;
                 PersonInfoBean info = GsonUtil.toObject(s, PersonInfoBean.class);
                 // A reply that fails to parse, lacks code 200 or has no bonus part leaves the old
                 // balance and labels in place.
                 if (info == null || info.getCode() != 200 || info.getNleeBonus() == null) return;
                 species = info.getNleeBonus().getSpecies();
+                balanceLoaded = true;
                 binding.tvSpecies.setText("可用积分：" + species);
                 binding.tvStone.setText("狗粮：" + info.getNleeBonus().getNStone());
+                // The typed amount is weighed again against the new balance.
+                updateCost(binding.edtNum.getText());
             }
 
             @Override
             public void onFail(int code, String msg) {
+                loadingBalance = false;
                 ToastUtil.s(msg);
             }
 
